On the column management screen, a user can tick and untick several columns and then press the system back key. The screen closes at once and every choice is lost without a word, because only the submit button saves anything. Please make back ask first when there are unsaved choices. It should say how many columns would be added and how many dropped, and offer to save, leave without saving, or stay on the screen. If nothing has changed, the list has not loaded yet, or a save is already under way, back should keep closing the screen directly.

The screen's own summary states the flow: taps toggle columns, and the choice is gathered and sent on submit. Nothing in that flow covers leaving by any other route. The system back key is the most natural way off an Android screen, and here it falls through to whatever the base activity does, which is probably just closing. The toggles live only on the in-memory models, so they disappear with the activity.

What makes this awkward is that the loss is silent. The result is only set in openUI, where RESULT_OK goes out with the data extra. A user who rearranges several columns and presses back lands on the previous screen with the old columns and no hint that a separate submit step exists. A question at that moment is enough, provided it appears only when there is something to lose.

So the first decision is what counts as something to lose. The submit path already has ToolUtils.hasDifferentPart(data, mTempList), and reusing it is tempting. I decide against it. It compares the gathered selection with the columns the caller passed in, while the back key needs to know what the user has changed since the grid appeared. Those are different questions: the list from the server may arrive with some columns already selected, or may lack one that was passed in, and then an untouched grid could already look different. Asking someone who has touched nothing whether to save would be worse than today's behaviour.

Instead I record the selected state of every entry once the list is filled, in mLoadedStates, one Boolean per position in mList. Back then compares position by position. A position that is selected now and was not before counts as added; the opposite counts as dropped. Comparing ids would also be possible, but positions are more exact. On failure the passed-in columns are appended to mList, and if the caller passes back the fixed columns too, the same id probably appears twice. A set of ids would miss one of those being unticked, while a position does not.

The snapshot belongs at the end of the list callback, after both branches. The failure branch fills the grid with the passed-in columns, and a user can probably toggle those just as well, so they deserve the same protection. Taking it there also means the pre-ticking of server columns is part of the baseline and not mistaken for a user change.

Take a concrete case. Suppose mList holds the two fixed columns and then a, b and c, with a ticked at load. The snapshot is true, true, true, false, false. The user unticks a, ticks b and presses back. Today the screen closes and both changes are gone. With the new check, position 2 counts as one dropped and position 3 as one added, and the dialog reads 新增1个栏目，取消1个栏目，是否保存？ If the user only ticks b, the middle clause about dropping is left out.

A second case is a user who ticks b and then unticks it. Every position matches the snapshot again, both counts are zero, and back goes straight to super.onBackPressed() as it does now. That is a good reason to compare states rather than set a flag on the first tap: a flag would still ask here although there is nothing to save.

Before the list arrives the snapshot is empty, so the loop has nothing to walk and the counts stay zero. Leaving during a slow load therefore works exactly as before. The loop runs over mLoadedStates rather than mList for that reason: the fixed columns may already be in mList while no states have been recorded, and indexing the other way round would run off the end.

There is also the short window after submit, while the addColumn request is in flight. The choices still differ from the snapshot then, so without extra care back would offer to save something already being saved, and accepting would send a second request. Worse, the response ends in openUI, which finishes the activity under an open dialog. I set mSubmitting just before addColumn is called and let back pass through when it is true. It needs no reset as long as the request's callback always leads to openUI and the screen closes, which I should confirm while testing.

For the save choice I call onClick(skip_txt), the same entry the submit button uses, rather than build a second path that gathers columns and calls addColumn. That keeps the rule about when the server is updated in one place. It also means that if hasDifferentPart finds no difference from the passed-in set, the screen closes without a result, just as the button does. Moving the gathering code into its own method would be an alternative, but it would touch working lines for no gain in behaviour.

For leaving without saving I call ColumnManagerActivity.super.onBackPressed() rather than finish(). Should the base activity do anything extra on back, the user who declines to save still gets precisely that. The third button, 取消, has no listener, so it only closes the dialog and the picks stay as they are. Pressing back on the dialog has the same effect, since a plain AlertDialog is cancelable by default.

A dialog held by an activity needs care when that activity goes away, for instance on a rotation while the question is open. I keep a reference in mExitDialog and dismiss it in onDestroy, so the window is not leaked. This does not preserve the picks across a recreation; that is a separate gap and I leave it alone. The platform AlertDialog is enough here, so there is no new dependency and no layout to add, only two imports.

What I should check by hand is whether the title bar has a back arrow of its own. If it is wired to finish() somewhere in the base activity or the layout, it will bypass the question, because only onBackPressed is covered. The request is about the system back key, so that is acceptable, but it is worth knowing.

A test should pin down these cases: back before loading and back with an untouched grid both close without asking; one tick and one untick give counts of one each; a tick that is undone gives no question; save produces the same request as the submit button; leaving without saving sends nothing and returns no data; and back during a pending save does not ask. The failure branch deserves its own case, with one of the passed-in columns unticked, expecting only the clause about dropping.

@@ -5,10 +5,13 @@
  * the ones that were passed in. Taps toggle any column after the first two. On submit the selected
  * columns are collected into data. If the helper finds a difference from the passed-in set,
  * addColumn sends the ids and openUI returns data as JSON; otherwise the screen just closes.
+ * Pressing back with unsaved choices asks whether to save them, drop them or stay.
  */
 package com.bellalia.patientcommunity.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,22 @@
      */
     List<ColumnModel> data = new ArrayList<>();
     private TextView next_txt;
+
+    /**
+     * Selected state of each entry of mList, by position, at the moment the list was loaded.
+     * Empty until then. onBackPressed compares against it to find unsaved choices.
+     */
+    private List<Boolean> mLoadedStates = new ArrayList<>();
+
+    /**
+     * True once the choice has been sent to the server; back no longer asks from then on.
+     */
+    private boolean mSubmitting = false;
+
+    /**
+     * The question shown by onBackPressed, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mExitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +162,7 @@
             // passed-in columns is the server updated and a result returned; otherwise the screen
             // closes with no result set.
             if (ToolUtils.hasDifferentPart(data, mTempList)) {
+                mSubmitting = true;
                 addColumn(mSelectedItem.toString());
             } else {
                 finish();
@@ -161,6 +181,65 @@
         mAdapter.notifyDataSetChanged();
     }
 
+
+    /**
+     * 返回时如有未保存的选择，先询问用户
+     */
+    @Override
+    public void onBackPressed() {
+        int added = 0;
+        int removed = 0;
+        // mLoadedStates is empty before the list has loaded, so nothing counts as changed then.
+        for (int i = 0; i < mLoadedStates.size(); i++) {
+            boolean wasSelected = mLoadedStates.get(i);
+            boolean isSelected = mList.get(i).isSelected();
+            if (isSelected && !wasSelected) {
+                added++;
+            } else if (!isSelected && wasSelected) {
+                removed++;
+            }
+        }
+        if (mSubmitting || (added == 0 && removed == 0)) {
+            super.onBackPressed();
+            return;
+        }
+        showExitDialog(added, removed);
+    }
+
+    /**
+     * 未保存提示
+     *
+     * @param added   新增的栏目数
+     * @param removed 取消的栏目数
+     */
+    private void showExitDialog(int added, int removed) {
+        StringBuilder message = new StringBuilder();
+        if (added > 0) {
+            message.append("新增").append(added).append("个栏目，");
+        }
+        if (removed > 0) {
+            message.append("取消").append(removed).append("个栏目，");
+        }
+        message.append("是否保存？");
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as tapping the submit button.
+                        ColumnManagerActivity.this.onClick(skip_txt);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ColumnManagerActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mExitDialog.show();
+    }
 
     /**
      * 添加与删除栏目
@@ -223,9 +302,22 @@
                                     mList.addAll(mTempList);
                                     mAdapter.addData(mList);
                                 }
+                                // Whatever is ticked now is the starting point for the
+                                // unsaved-choices check in onBackPressed.
+                                for (int i = 0; i < mList.size(); i++) {
+                                    mLoadedStates.add(mList.get(i).isSelected());
+                                }
                                 mAdapter.notifyDataSetChanged();
                             }
                         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void openUI() {
